The A_0_10 form can only be left through its close button, and that button throws away whatever the user has typed without asking. The hardware back key is swallowed entirely, probably to keep a stray press from losing work, but that leaves back doing nothing at all. Leaving the page should be safe and predictable. When the form has not changed since it opened, close and back should both leave at once. When it has changed, the user should be asked to confirm discarding the edits, and only one prompt should appear per attempt.

Today there are two ways a user might try to leave this page, and neither is right. `close(View)` calls `finish()` straight away, so anything typed into the bound `RequestA010` is lost without warning. `dispatchKeyEvent` returns true for `KEYCODE_BACK` and so drops the back key completely. The comment there says the page is left through `close()`. The likely reason for swallowing back is that an accidental press would otherwise discard the form. That protects the data, but the back key is now dead and the close button still discards silently, so the protection is only partial.

What is missing is a notion of "the form has unsaved edits". Once that exists, both exits can share one rule: leave immediately when nothing has changed, and ask first when something has. With the prompt in place there is no longer any reason to swallow back, so it can go through the same path as close.

To detect changes I take a snapshot right after `initModel()` builds the model in `onCreate`. That snapshot is the Gson JSON of `requestA010`, made with the same `GsonConverter.getInstance().toJson` call the page already uses for saving and uploading. At exit time I serialise the model again and compare the two strings. I chose this over tracking each field, or hooking the binding's property callbacks, because the page knows nothing about the individual fields beyond the name and the number. It only treats the model as a whole: it binds it, validates two getters and serialises it. Comparing whole-model JSON follows that pattern and keeps working if the layout gains fields.

The snapshot is taken before `mBinding.setItem(requestA010)`. That matters only in theory: if binding the item wrote default values back into the model, a snapshot taken afterwards would hide them. Taking it before binding means it reflects exactly what `initModel` produced. That is either the record parsed from the `item` extra, or a fresh model with only the current program's name set. If the binding does push a default into the model on bind, the form would look changed straight away; I believe two-way binding only writes on user input, but that still has to be checked on a device.

Here is an example. A new record is opened for program "X". The snapshot is probably just the name, with `num` absent because it is null. The user types "12" into the number field and presses close. Today the page finishes and "12" is gone. With the change, the current JSON now includes the number, it differs from the snapshot, and a dialog asks "内容已修改，确定放弃修改并退出吗？". Choosing "退出" finishes the page; choosing "取消" keeps it open. In a second example the user opens the page and presses back without touching anything. Today nothing happens. With the change the JSON matches and the page finishes at once.

One edge case makes the check conservative. If the user types into the empty number field and then deletes it again, the field probably becomes "" instead of null, and Gson writes an empty string where it previously omitted the field. The form looks unchanged, but the prompt still appears. I accept that. A spurious question costs one tap, while a missed question costs the user's data. Normalising "" to null would mean knowing every field of `RequestA010`, which this page deliberately does not.

The back key needs care because `dispatchKeyEvent` sees both the press and the release, and a long press produces repeated down events. If I acted on every back event, one press could open two dialogs. So I only act on `ACTION_UP`, and only when the event is not cancelled. Every back event is still consumed by returning true, so the default back handling never runs alongside my own and finishes the page behind the dialog. I also keep a reference to the dialog and return early while it is showing. That covers a fast double tap on the close button as well as a back release arriving while the dialog is already up.

Since the activity now owns a dialog, it should dismiss it in `onDestroy`. Otherwise the window can leak if the activity is torn down while the prompt is open, for example by a configuration change. Dismissing it there before calling through to the superclass is enough.

The save and upload paths stay as they are. `saveInfo` validates, writes to the cache and calls `finish()` directly, so a successful save never hits the prompt, which is correct because nothing is being discarded. Upload mode is less clear-cut. The bottom dialog sends the current JSON, but the page cannot tell whether the upload succeeded, so I do not refresh the snapshot after an upload tap. Closing after an upload therefore still asks. That errs on the safe side rather than assuming a network call worked.

In the read-only case, where an `item` extra arrives without review info, `initModel` disables the save button. If the user edits fields anyway, the prompt is still honest, because those edits really will be lost. The wording asks about discarding changes and does not promise a way to save them.

Callers are unaffected in how they start the page. `ActivityUtils.startActivity` still passes `docId`, `item` and `extraInfo` as before, and the Robolectric test still builds the activity through the normal lifecycle. The snapshot is taken inside `onCreate`, so it exists before any exit can happen. The only behaviour a caller or test would notice is the new one: back now leaves an untouched form, and close or back on an edited form shows a dialog before finishing. The Javadoc on `close` currently says the back key does nothing, and the comment in `dispatchKeyEvent` says it is swallowed. Both become false and need rewriting to describe the shared exit rule.

A test should pin down four things. Close on an untouched form finishes the activity. Close after changing `num` leaves the activity running with the dialog showing, and the positive button then finishes it. A back down event on its own does nothing, while the matching up event triggers the same logic. Two back releases in a row on a changed form leave only one dialog showing. The dialog comes from `android.support.v7.app.AlertDialog`, matching the support `AppCompatActivity` the page already extends, so it needs a new import next to the existing one.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,17 @@
     private RequestA010 requestA010;
 
     /**
+     * JSON of the model as initModel built it, compared with the current model to tell whether the
+     * user has changed anything before leaving the page.
+     */
+    private String initialJson;
+
+    /**
+     * Prompt shown when leaving with unsaved changes; kept so one exit attempt shows only one.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * An item extra is read as a JSON string and disables save, so a loaded record can only be
      * viewed or uploaded; without it a fresh model gets the current program's name. The extraInfo
      * extra fills followReviewInfo, which decides whether the page runs in upload mode.
@@ -64,6 +76,7 @@
         // needs the model that initModel builds.
         ActivityA010MainBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_a_0_10_main);
         initModel();
+        initialJson = GsonConverter.getInstance().toJson(requestA010);
         mBinding.setItem(requestA010);
         // Upload mode requires followReviewInfo because showUploadPopupWindow reads its type and
         // id.
@@ -73,6 +86,14 @@
                 findViewById(R.id.button_upload).setVisibility(View.VISIBLE);
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onButtonClick(View view) {
@@ -124,17 +145,47 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is swallowed; the page is left via close()
+        // The back key goes through the same path as close(): it leaves at once when nothing has
+        // changed and asks first otherwise. Only the key release acts, so one press gives one
+        // prompt; every back event is consumed so the default handling never runs as well.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leavePage();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * Finishes without saving; the back key does nothing on this page.
+     * Leaves the page without saving; when the form was changed since it opened, the user is asked
+     * to confirm discarding the changes first. The back key behaves the same way.
      */
     public void close(View view) {
-        finish();
+        leavePage();
+    }
+
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the model no longer serialises to the JSON it had when the page opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentJson = GsonConverter.getInstance().toJson(requestA010);
+        return initialJson != null && !initialJson.equals(currentJson);
     }
 }
